The location helper always starts continuous updates every 10 seconds. Callers cannot change that when they start it. A screen that only needs the current city, for example to save one fix, has to keep updates running and stop them by hand once the first result arrives. A screen that tracks movement cannot ask for more frequent updates. Callers should be able to choose the update interval and ask for a single fix before starting. Invalid intervals should be refused. Helpers that set neither should behave exactly as they do today.

Today startLocation calls resetOption, installs locationOption on the client and starts it. resetOption writes a fixed set of values every time: need-address on, GPS-first off, cache on, no waiting for a Wi-Fi refresh, an interval of 2000 * 5 ms and an HTTP timeout of 20 * 1000 ms. getDefaultOption uses a 2000 ms interval, but startLocation always replaces that option. So every start runs at 10000 ms, whatever the caller wants.

resetOption never mentions single-fix mode. locationOption is created with a plain constructor, so it keeps the library's default there, which is probably continuous. No public method reaches locationOption, so a caller has no way to change either value.

The need follows from the helper's own job. saveAmapLocation stores one fix, and getAmapLocationDesc reads only the city back from it. Something like CommonNetworksHelper, which reads that city, is well served by a single fix. Yet the helper only offers open-ended updates that the caller must stop by hand. Callers that want finer tracking are stuck at 10 seconds.

I keep the change inside the helper's own state. It gets two private fields. locationInterval starts at 2000 * 5, the same value resetOption hard-codes today. onceLocation starts at false. resetOption reads both fields instead of the literal interval. It also writes the single-fix flag explicitly on every start. Public setters change the fields, and plain getters return them.

Because the defaults match the old literals, a helper that never touches the setters still sends 10000 ms to setInterval. It also keeps the same timeout and the same other flags. The only added call for such a helper is setOnceLocation(false). That matches what the fresh option probably already holds, so behaviour should not change.

I considered a few other designs. One is an overload of startLocation that takes the interval and the flag. That splits configuration across calls, and a later plain startLocation would then have to choose between the last values and the old fixed ones. A second is to expose locationOption or accept a whole option from the caller. That would let callers undo the need-address and cache settings that saveAmapLocation and the city lookup probably rely on. A third is a new constructor argument. That would multiply the two existing constructors and still give no way to switch modes between two starts on the same helper.

Setters that take effect at the next startLocation fit the existing flow. startLocation is already the one place where locationOption is rebuilt and installed.

I also considered applying a new setting straight to a running client. I decided against it. I would have to track whether updates are running. The helper has no such flag, and in single-fix mode the client probably stops by itself after one result, so the flag would go stale. The setter comments therefore say plainly that a running client keeps its current settings until startLocation is called again. A caller who wants a change now can call stopLocation and then startLocation.

setLocationInterval rejects zero and negative values with an IllegalArgumentException that names the value. A non-positive interval has no meaning for repeated updates. Failing at the call is clearer than passing the value on to the client and getting whatever it does with it. I do not invent an upper bound or a library minimum, since none appears in this code. In single-fix mode the interval is simply not used, and the setter comment says so. I still store whatever the caller set, so switching back to continuous updates restores it.

Writing setOnceLocation on every start matters for one sequence. A caller asks for a single fix, gets it, turns the flag off and starts again. locationOption is reused across starts. resetOption only overwrites what it sets, and the startLocation comment says other settings keep their earlier values. If I wrote the flag only when it was true, the old single-fix value would survive into the continuous run. Writing it every time avoids that. I update the startLocation comment to say the setters' values are applied there. I rewrite the resetOption comment, which still calls the interval 2000 * 5 = 10000 ms, so it says that value is now the default rather than a constant. The class header gains a sentence about the new controls.

destroyLocation does not change. After it runs, locationOption is null, and the setters only store fields, so calling them is harmless. startLocation after destroy fails as it does today, which the header already warns about. The getDefaultOption comment stays true: updates still run with resetOption's values rather than its own.

Two examples show the difference. With new AmapLocationHelper(context, listener) followed by startLocation, the old and new code both pass 10000 ms to setInterval and 20000 ms to setHttpTimeOut. The new code also passes false to setOnceLocation. Now suppose the caller calls setLocationInterval(5000) and then startLocation. Today there is no such call, and the interval would be 10000 ms regardless. With the new code the client receives 5000 ms. setOnceLocation(true) followed by startLocation sends true to the option, so the listener gets one result instead of a stream. setLocationInterval(0) throws with the message "interval must be positive: 0", and the stored interval stays at its previous value.

A test should pin down four things. The interval reaching the option should be 10000 when nothing is set. It should be the set value after setLocationInterval. It should stay unchanged after a rejected value. Single-fix should be off after it was turned on and then off again, across two starts on the same helper. Callers elsewhere in the program only use getAmapLocationDesc and SP_AMAP_LOCATION. Neither changes, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client for one caller. The constructors build the client with a default
  * option set and, if given, a listener. startLocation swaps in a second option set and begins
- * updates, and stopLocation and destroyLocation end them. setLocationListener attaches or replaces
+ * updates, and stopLocation and destroyLocation end them. The update interval and the choice
+ * between a single fix and continuous updates can be set beforehand and are applied by the next
+ * startLocation. setLocationListener attaches or replaces
  * the listener on the live client. saveAmapLocation stores fields of a fix, plus the whole fix as
  * JSON, in a private SharedPreferences file, and the static getAmapLocationDesc reads only the
  * city back from that file. destroyLocation must come last, because it nulls the client that
@@ -33,6 +35,11 @@
     private AMapLocationClient locationClient = null;
     //声明定位回调监听器
     private AMapLocationListener locationListener;
+    // Update interval in milliseconds applied by resetOption; stays at 2000 * 5 = 10000 ms until
+    // setLocationInterval changes it.
+    private long locationInterval = 2000 * 5;
+    // Whether resetOption asks for a single fix instead of continuous updates.
+    private boolean onceLocation = false;
 
     private Context context;
 
@@ -61,6 +68,35 @@
         if (this.locationClient != null && this.locationListener != null) {
             this.locationClient.setLocationListener(this.locationListener);
         }
+    }
+
+    /**
+     * Sets the update interval in milliseconds used by the next startLocation. Values of zero or
+     * less are rejected and leave the current interval in place. A running client keeps its
+     * interval until startLocation is called again.
+     */
+    public void setLocationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.locationInterval = interval;
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Chooses between a single fix (true) and continuous updates (false) for the next
+     * startLocation. In single-fix mode the interval is not used but is kept for later starts.
+     * A running client keeps its mode until startLocation is called again.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
     }
 
     /**
@@ -110,18 +146,22 @@
         locationOption.setGpsFirst(false);
         locationOption.setLocationCacheEnable(true);
         locationOption.setOnceLocationLatest(false);
-        // The interval is 2000 * 5 = 10000 ms, against 2000 ms in getDefaultOption; the timeout on
-        // the next line is 20 * 1000 = 20000 ms, against 30000 ms there.
-        locationOption.setInterval(2000 * 5);
+        // The interval comes from setLocationInterval and defaults to 2000 * 5 = 10000 ms, against
+        // 2000 ms in getDefaultOption; the timeout is 20 * 1000 = 20000 ms, against 30000 ms there.
+        locationOption.setInterval(locationInterval);
         locationOption.setHttpTimeOut(20 * 1000);
+        // Written on every start so that switching back to continuous updates clears an earlier
+        // single-fix request on the reused option.
+        locationOption.setOnceLocation(onceLocation);
     }
 
     /**
      * 开始定位
      */
     public void startLocation() {
-        // The same fixed values are reapplied on every start; settings that resetOption does not
-        // touch keep whatever locationOption already held.
+        // The fixed values, the current interval and the single-fix choice are reapplied on every
+        // start, so setter changes since the last start take effect here; settings that
+        // resetOption does not touch keep whatever locationOption already held.
         resetOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
